Once the receiver check is over and the dialog is only offering an invite, tapping outside it does nothing, so the user has to find another way to back out. A tap outside should close the dialog at that point, and the caller should be told nothing was chosen. While a check is still running, outside taps must keep being ignored so that a stray touch does not abandon it.

The dialog already keeps track of whether it may go away: candestroy is false for the progress state and true otherwise. But onTouchEvent never consults it. Any touch outside the root's bounds returns true and goes no further, whatever the flag says. Swallowing the touch is right while the spinner is up, but it is wrong once the dialog is just waiting for the user to accept or decline an invite.

Reading the flag makes its second writer matter. The commonResult observer sets candestroy to true for every status except LOADING, and that includes DONE, which only logs and leaves the screen as it is. A DONE that arrives while the spinner is showing would then make the bank check dismissible. The other statuses in that observer need no help from the flag, since LOADING goes through updateUi and errors finish. So I let updateUi be the only writer, and the flag follows what is on screen.

Passing outside touches to super when the flag is true would be shorter, but then closing depends on the theme's close-on-outside setting, and the platform has not always used the same touch action for it. I prefer to decide it here: the press must start outside while dismissal is allowed, and the release must also be outside. That covers two awkward cases. A drag that begins on the card and ends beyond it does not close anything, and neither does a finger that was already down when the spinner gave way to the invite. A cancelled gesture has no release, and the next press overwrites the remembered value.

The bounds deserve care now that they can close the dialog. The root's x and y are relative to its parent, while the activity's touch coordinates start at the window's corner. If the window background adds 20 px of padding, a root 824 px wide with x = 0 really spans 20 to 844, yet a touch at 830 counts as outside today. Comparing with the decor view, 864 px wide in that example, treats it as inside. For a tap at x = 950 on that same window, the present code returns true and nothing happens in either state. With the new logic the invite closes on release, while during the spinner the tap is still only consumed.

ChatActivity and ContactListActivity both launch this dialog. Closing through a plain finish() sets no result, so a caller waiting for one gets the default RESULT_CANCELED, which they probably handle already because the back button ends the same way. A test should pin down an outside tap in each state, a drag from inside to outside, a press that spans the change of state, and a DONE from the bank check leaving the spinner undismissable.

@@ -45,10 +45,15 @@
 class CheckReceiverDialog : AppCompatActivity() {
     private lateinit var binding: ActivityCheckReceiverDialogBinding
     /**
-     * Set by updateUi, which makes it false only for the progress state, and by the commonResult
-     * observer, which makes it false only while loading.
+     * Whether a tap outside may close the dialog. Set only by updateUi, which makes it false for
+     * the progress state and true while the invite is shown.
      */
     private var candestroy = false
+
+    /**
+     * True when the latest press began outside the dialog at a time when it could be closed.
+     */
+    private var pressedOutside = false
 
     /**
      * Null when the launching intent has no extras; otherwise it is used both as the identity to
@@ -114,7 +119,6 @@
         })
 
         viewModel.commonResult.observe(this) {
-            candestroy = it.status != Results.ResultStatus.LOADING
             when (it.status) {
                 Results.ResultStatus.LOADING -> updateUi(UIStatus.PROGRESS)
                 Results.ResultStatus.DONE -> logPrinter(LogType.API_LOG, "bank check complete!")
@@ -279,17 +283,22 @@
 
     }
 
-    // Touches outside the dialog's root view are consumed
+    // Touches outside the dialog window are consumed, and a tap there closes the dialog when
+    // candestroy allows it.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The root's x and y are taken as its bounds. For example, with x=100 and width=800, a
-        // touch at x=950 falls outside and returns true.
         event?.let {
-            val left: Float = binding.root.x
-            val top: Float = binding.root.y
-            val right: Float = left + binding.root.width
-            val bottom: Float = top + binding.root.height
-            return if (it.x >= left && it.x <= right && top <= it.y && it.y <= bottom) super.onTouchEvent(event)
-            else true
+            // Touch coordinates start at the window's top left corner, so the decor view's size
+            // gives the bounds. For example, with a width of 864, a touch at x=950 is outside.
+            val decorView = window.decorView
+            val isOutside = it.x < 0 || it.x > decorView.width || it.y < 0 || it.y > decorView.height
+
+            when (it.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutside && candestroy
+                // No setResult here, so the caller sees RESULT_CANCELED.
+                MotionEvent.ACTION_UP -> if (pressedOutside && isOutside) finish()
+            }
+            return if (isOutside) true
+            else super.onTouchEvent(event)
         }
         // A null event goes straight to the default handling.
         return super.onTouchEvent(event)
